The physics limiter turns material names into materials in two places: the configured tracked list and the built-in default list. Each copies the same uppercase-and-lookup loop. They should share one path so matching rules cannot drift apart, while only configured names keep their warning.

Today `readConfig` walks `cfg.getStringList("tracked_materials")`. It uppercases each name, resolves it with `Material.valueOf`, adds the result to `trackedMaterials`, and logs "[PhysicsLimiter] Unknown material: " plus the name when an `IllegalArgumentException` is thrown. `loadDefaultMaterials` repeats the same try/valueOf/add loop over its `defaults` array, and its catch block is empty. The two loops differ only in what happens to an unknown name. If one is changed later, for example in how names are normalised, the other is easy to miss. Then the defaults and the configured list would resolve names differently.

I want one private helper that takes the names and a flag saying whether unknown names are warned about. The configured list calls it with warnings on. The defaults call it with warnings off, passing `List.of(defaults)`. `List` is already imported, and the file already uses pattern-matching `instanceof`, so `List.of` is available. I prefer the flag over two thin wrappers around a shared core, because the only variation is one log line. Taking `Iterable<String>` lets both the config list and the wrapped array go in.

Behaviour has to stay exactly the same. Names are still uppercased before lookup, resolved materials still go into `trackedMaterials` in iteration order, and one bad name never stops the rest. The warning text is unchanged and is still only emitted for configured names. The order in `readConfig` does not change: clear, add the configured names, then fall back to the defaults when the set is empty and `trackAllMaterials` is false. A null entry in the config list would still fail on `toUpperCase`, as it does now. I am not changing that here. The comment about uppercasing and skipping unknown names moves with the loop into the helper, so it stays accurate. The comment on the defaults about silent skipping also stays true.

For example, a config list of "sand" and "bogus" gives `SAND` in the set and one warning for "bogus", both before and after. A default entry like "STATIONARY_WATER" on a server without it is skipped with no log, before and after. A test should check both: the warning appears for configured unknowns and never for defaults.

@@ -247,17 +247,8 @@
         trackAllMaterials = cfg.getBoolean("track_all_materials", false);
         // Clearing first makes a reload replace the material set rather than add to it.
         trackedMaterials.clear();
-        List<String> mats = cfg.getStringList("tracked_materials");
-        for (String name : mats) {
-            try {
-                // Uppercasing lets config entries such as "sand" match enum constants; unknown
-                // names are logged and skipped without stopping the loop.
-                Material m = Material.valueOf(name.toUpperCase());
-                trackedMaterials.add(m);
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("[PhysicsLimiter] Unknown material: " + name);
-            }
-        }
+        // Unknown configured names are logged rather than skipped silently.
+        addMaterials(cfg.getStringList("tracked_materials"), true);
 
         // If empty and not tracking all, use defaults
         if (trackedMaterials.isEmpty() && !trackAllMaterials) {
@@ -286,12 +277,21 @@
                 "PISTON", "STICKY_PISTON", "PISTON_EXTENSION", "PISTON_HEAD",
                 "TNT"
         };
-        for (String name : defaults) {
+        addMaterials(List.of(defaults), false);
+    }
+
+    private void addMaterials(Iterable<String> names, boolean warnUnknown) {
+        for (String name : names) {
             try {
+                // Uppercasing lets config entries such as "sand" match enum constants; unknown
+                // names are skipped without stopping the loop.
                 Material m = Material.valueOf(name.toUpperCase());
                 trackedMaterials.add(m);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
                 // Material may not exist in this version
+                if (warnUnknown) {
+                    plugin.getLogger().warning("[PhysicsLimiter] Unknown material: " + name);
+                }
             }
         }
     }
